Fragments built on this base class can only tie a subscription to the fragment's whole life: it is released in onDestroy. Work that matters only on screen, such as polling or a ticking countdown, therefore keeps running while the fragment is hidden, unless each subclass stops and restarts it by hand. Subclasses should be able to register such work once and have it start whenever the fragment becomes visible, at once if it already is, and stop whenever it becomes invisible. They also need to cancel one piece early, and unSubscribe must end all of it. Existing subscription tracking and lifecycle reporting stay unchanged.

The class comment sums up the present contract: subscription tracking goes to the fragment's own RSControllerProxy, and everything is released in onDestroy. In unSubscribe that is a single call, proxy.unSubscribe(). There is one scope, and it is as long as the fragment itself.

The fragment does know about a shorter scope. onSupportInvisible and onSupportVisible are overridden here, but all they do after the super call is tell LifecycleManager, as a pause and as an attach event respectively. Nothing in either callback touches a subscription. A subclass that polls every few seconds therefore keeps polling behind another tab or page, or it has to override both callbacks, keep a field for the subscription and remember the destroy case too. BaseFragment sits on top of this class and already hands it subscriptions through addSubscription, so this is the natural level for the missing piece.

The simplest idea is a second bucket of subscriptions that is cleared on invisibility. That solves only half of the problem. An rx Subscription cannot be restarted once it is released, so after the first hide the work would be gone and the subclass would again need its own onSupportVisible override to create it anew. There is also an awkward question of what to do with a subscription handed over while the fragment is hidden: it is already running by then. Taking something that can produce a subscription, a Func0<Subscription>, avoids both. The base class decides when to call it, and it can call it again on every return to the screen.

So subscribeWhileVisible takes such a source, remembers it and starts it straight away if the fragment is visible. onSupportVisible starts every registered source, onSupportInvisible stops every current run, and unSubscribe drops the sources for good. I keep it protected, because when to run on-screen work is a matter for the fragment itself, and I leave the Controller2 interface alone since other controllers have no such visibility callbacks to offer.

To see the difference, take a source whose first call returns s1 and whose second returns s2, registered in onCreate while the fragment is not yet visible. Today the subclass would have to subscribe immediately and track s1; when the fragment hides, onSupportInvisible reports a pause and s1 stays subscribed, right up to onDestroy. With the new behaviour, registration makes no call at all. The first onSupportVisible calls the source once and holds s1. Hiding unsubscribes s1. Showing again calls the source a second time and holds s2, and onDestroy, which goes through unSubscribe, releases s2 and leaves the list of sources empty.

Each source keeps its current run in a SerialSubscription from the same rx library. Setting a new value on it releases the old one, which is exactly what stopping needs: putting an empty subscription in place ends the run but leaves the holder usable for the next one. Once the holder itself is unsubscribed, anything set on it afterwards is released immediately. That covers a source that cancels everything from inside its own call, because the subscription it then returns does not survive.

I do not want to depend on visible and invisible events always alternating. If onSupportVisible arrives twice in a row, start first stops the current run and only then calls the source, so there is one live run and never two side by side. The price is that the work restarts on the repeated event, which is harmless for polling and better than a silent duplicate.

Registration can happen at an awkward moment, for instance from within another source while the visible loop is running. The loops therefore walk over a copy of the list. A source added in the middle is started by its own registration, because the visible flag is already true, and the loop does not meet it a second time. One registered before the flag is set, say by a subclass ahead of its super call, is only stored and is then picked up by the loop. start also checks the flag and the released state, so a source cancelled while the loop is under way is skipped.

The return value is a Subscription, in keeping with how rx code normally hands back control. Unsubscribing it stops the current run and removes the source, so the next onSupportVisible does not revive it. Its isUnsubscribed stays false through an ordinary hide, since the registration is merely dormant at that point. I think that is the honest answer for a caller asking whether the work may still come back.

Order relative to LifecycleManager matters a little. On hiding, the runs stop before the pause is reported, following the way the class comment describes release in onDestroy as the end of tracked work; on showing, they start after the attach event has gone out. The reports themselves keep their number and position, so whatever listens behind LifecycleManager gets the same events as before. In unSubscribe the sources go first and the proxy call follows as it does now.

Two limits belong in the Javadoc. The list is a plain ArrayList with no locking, so registration and cancelling are for the main thread, where fragment callbacks run anyway. And a registration lasts until unSubscribe rather than until the view is destroyed, so a fragment that registers in onViewCreated would collect a second copy each time its view is rebuilt; onCreate is the right place. The class comment also needs a sentence, because release in onDestroy is no longer the only scope on offer.

A test should pin down the call counts: none while hidden, one after becoming visible, two after hiding and showing again, with the first subscription released in between. It should also check that registering while visible calls the source immediately, that two visible events in a row leave only one live subscription, that a cancelled handle is not started again, and that unSubscribe on a visible fragment releases the run and prevents any later start. A fragment that never registers anything should walk through empty loops and otherwise behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that is a Controller2, forwarding subscription tracking, watching and released
- * state to its own RSControllerProxy and releasing them in onDestroy. Each lifecycle callback is
+ * state to its own RSControllerProxy and releasing them in onDestroy. Work registered through
+ * subscribeWhileVisible has a shorter scope: it is started on each visible event and stopped on
+ * each invisible one, until unSubscribe drops it for good. Each lifecycle callback is
  * also reported to the LifecycleManager singleton: most after the super call, while destroy-view,
  * destroy and detach are reported before it. Fragmentation visibility changes reuse the same
  * channel, invisibility as a pause and visibility as an attach event. It is its own controller
@@ -28,9 +30,15 @@
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class RxSupportFragment extends SwipeBackFragment implements Controller2 {
     private RSControllerProxy proxy;
+    // Loops run over a copy of this list, as a source may register or cancel others when called.
+    private final List<VisibleSource> visibleSources = new ArrayList<>();
+    private boolean visible;
 
     protected boolean isOpenSwipe() {
         return false;
@@ -113,6 +121,10 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        visible = false;
+        for (VisibleSource item : new ArrayList<>(visibleSources)) {
+            item.stop();
+        }
         // Becoming invisible is reported as a pause, so a fragment that is hidden and then paused
         // reports onFragmentPaused twice.
         LifecycleManager.getInstance().onFragmentPaused(this);
@@ -122,6 +134,10 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         LifecycleManager.getInstance().onFragmentAttached(this);
+        visible = true;
+        for (VisibleSource item : new ArrayList<>(visibleSources)) {
+            item.start();
+        }
     }
 
     @Override
@@ -145,6 +161,9 @@
 
     @Override
     public void unSubscribe() {
+        for (VisibleSource item : new ArrayList<>(visibleSources)) {
+            item.unsubscribe();
+        }
         proxy.unSubscribe();
     }
 
@@ -167,4 +186,54 @@
     public Controller2 getControllerParent() {
         return this;
     }
+
+    /**
+     * Runs work only while this fragment is visible. The source is called each time the fragment
+     * becomes visible, and at once if it is visible already; the subscription it returns is
+     * released when the fragment becomes invisible. The registration lasts until unSubscribe, so
+     * register once per fragment, for example in onCreate. Call on the main thread.
+     *
+     * @param source starts the work and returns the subscription of that run, never null
+     * @return handle that stops the current run and keeps the source from being called again
+     */
+    protected Subscription subscribeWhileVisible(Func0<Subscription> source) {
+        VisibleSource visibleSource = new VisibleSource(source);
+        visibleSources.add(visibleSource);
+        visibleSource.start();
+        return visibleSource;
+    }
+
+    private class VisibleSource implements Subscription {
+        private final Func0<Subscription> source;
+        // Holds the current run; once unsubscribed it releases whatever is set on it.
+        private final SerialSubscription run = new SerialSubscription();
+
+        VisibleSource(Func0<Subscription> source) {
+            this.source = source;
+        }
+
+        void start() {
+            if (!visible || run.isUnsubscribed()) {
+                return;
+            }
+            // A repeated visible event replaces the run instead of adding a second one.
+            stop();
+            run.set(source.call());
+        }
+
+        void stop() {
+            run.set(Subscriptions.empty());
+        }
+
+        @Override
+        public void unsubscribe() {
+            visibleSources.remove(this);
+            run.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return run.isUnsubscribed();
+        }
+    }
 }
